When an `EosUiMessageBox` is disabled, its two text buttons stop being usable but keep exactly the same text colour, so users cannot see that tapping them has no effect. Disabled buttons should look visibly dimmed in all four result states, and should return to the full state colour once the box is enabled again. The message text and icon should keep their current colours.

`updateState` resolves one foreground colour with `getIconAndTextColor(state)` and passes it as a plain integer to `setTextColor` on the message and on both buttons. A `TextView` given a single integer colour draws its text in that colour for every view state. `setEnabled` does propagate the flag to both buttons, as its comment says, but the flag has nothing to act on: the text colour has no disabled variant. Any stateful text colour that the layout or style might define for the buttons is also replaced at this point.

The fix belongs where the colour is assigned. I want to give the buttons a `ColorStateList` with two entries: a dimmed colour for the disabled state and the full colour for everything else. `TextView` then picks the right entry whenever its enabled flag changes, and no extra call is needed in `setEnabled`. The alternative is to recolour or fade the buttons inside `setEnabled`, but then both `setEnabled` and `updateState` would have to know about the disabled look, and a state change on a disabled box could restore the full colour by mistake. With the list, the order of the two calls does not matter. `ColorStateList` is already used here for the background and icon tints.

For the dimming I take 38 percent opacity, the usual Material value for disabled content, and keep it in a named constant. It scales the alpha of the resolved colour instead of overwriting it, so a theme colour that is already translucent does not become more opaque when disabled. Suppose the state colour resolves to `0xFF1B5E20`. Today a disabled button shows `0xFF1B5E20`, the same as an enabled one. With the list it shows `0x601B5E20`, because 255 times 0.38 truncates to 96, while an enabled button still shows `0xFF1B5E20`. For a colour with alpha 128, the disabled alpha becomes 48.

The disabled entry has to come first in the list, because the first matching entry wins and the empty state set matches everything. The message keeps its plain integer colour, since it stays readable information even when the actions are unavailable, and the icon tint is left as it is. The comments on `updateState` and `setEnabled` need a small addition so that they describe the new button colour. No public signature changes, so the dashboard fragment, which holds a message box as its empty product list warning, needs no adaptation.

A test should disable the box and check that `currentTextColor` of both buttons has the reduced alpha and the same RGB part, then enable it and expect the full colour. It should also change `messageBoxState` while the box is disabled and expect the dimmed version of the new state's colour, with the message text at full colour throughout.

@@ -27,6 +27,11 @@
  * attributes nor the theme attribute supply a value.
  */
 private val DEF_STYLE_RES = R.style.EosUiMessageBox
+
+/**
+ * Share of the text colour's own alpha that remains while a button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * The context handed to the superclass is wrapped by `MaterialThemeOverlay.wrap`, so any overlay
@@ -243,7 +248,7 @@
 
     /**
      * Tints the background, swaps the icon, then gives the message, both buttons and (when tinting
-     * is on) the icon the same foreground colour.
+     * is on) the icon the same foreground colour. Disabled buttons show a dimmed version of it.
      */
     private fun updateState(state: State) {
         backgroundTintList = getMessageBoxColor(state)
@@ -253,12 +258,32 @@
         icon.imageTintList =
             if (this.useDefaultTint) ColorStateList.valueOf(iconAndTextColor) else null
         message.setTextColor(iconAndTextColor)
-        buttonLeft.setTextColor(iconAndTextColor)
-        buttonRight.setTextColor(iconAndTextColor)
-    }
-
-    /**
-     * Propagates the enabled flag to both buttons; the message text is left unchanged.
+
+        val buttonTextColor = getButtonTextColor(iconAndTextColor)
+        buttonLeft.setTextColor(buttonTextColor)
+        buttonRight.setTextColor(buttonTextColor)
+    }
+
+    /**
+     * Builds the button text colours: [color] with reduced alpha while the button is disabled,
+     * [color] itself otherwise. The disabled entry comes first because the first match wins.
+     */
+    private fun getButtonTextColor(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = ((color ushr 24) * DISABLED_BUTTON_ALPHA).toInt()
+        val disabledColor = (disabledAlpha shl 24) or (color and 0x00FFFFFF)
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Propagates the enabled flag to both buttons, which dims their text while they are disabled;
+     * the message text is left unchanged.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
